The news list is supposed to be newest first and paged with skipCount, but the sort key keeps only the calendar day of the stored date. Items from the same day come back in no defined order, so one page can repeat an item from the previous page and another item is never shown. Same-day items should be ordered by their time, then by a fixed tie-breaker.

Today getNews builds its ORDER BY clause from date() applied to the date column, descending, and then applies LIMIT showCount OFFSET skipCount. date() returns only the day part, so any time of day stored in the text is lost for sorting. Every row from one day therefore has the same sort key. SQLite gives no guarantee about the order of rows that tie on the ORDER BY key, and it need not keep that order between two separate queries. The callers page through the list by asking for showCount items and raising skipCount. Because each page is a separate query, the tied rows can be arranged differently each time. One item can then appear on two pages while another falls into the gap. It also breaks the "newest first" promise for items that do carry a time.

I want two things. First, the sort key should keep whatever time is stored, so I switch date() to datetime(). Both functions accept the same input formats and return NULL for the same unparseable text. The only change is that the time part survives. A bare "2026-01-05" becomes "2026-01-05 00:00:00", so date-only data sorts exactly as before. Second, there must be a final key that is unique and stable, so that every row has exactly one position. The table's own id columns are defined elsewhere and I would rather not depend on their names here. SQLite's built-in rowid is always present for an ordinary table and is unique, so I add rowid DESC as the second key. An update in createNews does not change the rowid, so re-storing an item keeps its place. Among true ties, the most recently inserted row comes first, which fits "newest first" as closely as the data allows.

Here are two examples. Two items are stored with "2026-03-01 08:00" and "2026-03-01 17:30". At present date() turns both into "2026-03-01", so getNews(1, 0, "") and getNews(1, 1, "") may each return either item, and both calls can return the same one. With the new key, the 17:30 item is first and the 08:00 item is second. Now take two items that are both dated "2026-03-01", inserted A then B. They tie on datetime too, and rowid puts B first and A second on every call.

Rows whose date cannot be parsed still sort as NULL. NULLs are the smallest values in SQLite, so with DESC they end up last, as they do now, and rowid now also fixes their order among themselves. The category filter, the limits and the way the array is filled are not touched. The existing expectations with distinct dates still hold.

A test should store several items with the same date, and with different times on one day. It should then page through with showCount 1 and check that each skipCount returns a distinct item in the expected order. The method's doc comment and the example comment above the query need to describe the new ordering.

@@ -81,6 +81,8 @@
 	/**
 	 * @return news: pole NewsClass objektov nacitanych z databazy (najnovsie prve),
 	 *  najviac showCount poloziek od pozicie skipCount; null ak dotaz zlyhal.
+	 *  Items with the same stored date and time keep a fixed order (the last inserted first),
+	 *  so paging with skipCount neither repeats nor skips an item.
 	 */ 
 	public NewsClass[] getNews(int showCount, int skipCount, String category) {
 	    NewsClass[] news = null;
@@ -91,12 +93,15 @@
 		if (category!="") strCategory = "WHERE "+DatabaseHelper.COLUMN_CATEGORY + " = "+category+" "; 
 		
 		// Example: showCount 10 and skipCount 20 give the 21st to 30th rows, sorted by the SQLite
-		// date value of the stored date text, newest first.
+		// datetime value of the stored date text, newest first. Rows with the same date and time
+		// are ordered by rowid, the last inserted first, so every row has one fixed position and
+		// consecutive pages neither repeat nor skip an item.
 		String selectQuery =
 			    "SELECT * "
 			    + "FROM " + DatabaseHelper.TABLE_NEWS + " "
 			    + strCategory 
-			    + "ORDER BY "+"date("+DatabaseHelper.COLUMN_DATE+") DESC "
+			    + "ORDER BY "+"datetime("+DatabaseHelper.COLUMN_DATE+") DESC, "
+			    + "rowid DESC "
 			    + "LIMIT " + showCount
 			    + " OFFSET " + skipCount;
 
